Alarm widget refreshes that arrive in quick succession each do the full work. Every call to `refreshAfterAlarmChange` or `refreshInstalledAlarmWidgets` waits half a second and then sends update broadcasts to all alarm widget receivers with placed instances, so a burst redraws the same widgets several times with the same result.

A burst should normally cost one round of broadcasts, sent half a second after its last request. Every `PendingResult` must still be finished, after its own delay. A refresh requested by a receiver must not be dropped in favour of a later `refreshInstalledAlarmWidgets` call, because that call holds no `PendingResult`.

Both entry points launch a fresh coroutine that calls `broadcastInstalledAlarmWidgetUpdates`. That function delays for 500 ms and then goes through `alarmReceiverClasses`, sending an update broadcast to each receiver that has placed instances. Nothing links one request to another. If several calls arrive inside the same half second, each of them sleeps, wakes and repeats the whole pass. The 500 ms delay postpones the work but never merges any of it.

This matters because the pass is the expensive part. Each broadcast makes a receiver redraw its widgets, and a redraw goes through the launcher process as well as ours. Bursts are also likely: if several alarm widget receivers react to the same system broadcast, each of them probably calls `refreshAfterAlarmChange`, and each call then refreshes every alarm widget and not just its own. In that case the cost grows with the number of calls multiplied by the number of receivers in use.

The delay is the natural place to merge requests. A refresh carries no data of its own, only a `Context`, so one pass that starts after the last request serves all the earlier ones. I therefore number each request when it is made and let a refresh check, once its delay is over, whether it is still the newest. If it is not, it returns before it touches `AppWidgetManager`. The number has to be taken outside the coroutine, because otherwise the dispatcher's scheduling, and not the order of the calls, would decide which request counts as newest.

The obvious alternative is to let later requests join a refresh that is already waiting. That would send the broadcasts earlier, but a request arriving 400 ms into the wait would then get its refresh after only 100 ms. The pause is presumably there so that the alarm state can settle, and I do not want to shorten it for anyone. When the newest request wins, the pass that runs always starts at least 500 ms after the request that triggered it.

The two entry points cannot simply share one counter. `refreshAfterAlarmChange` holds a `PendingResult`, which tells the system that the process still has work to do, while `refreshInstalledAlarmWidgets` holds nothing. If a receiver's refresh stepped aside for a later plain one, it would finish its result, and the process could be killed before the plain refresh ran. So a receiver's refresh only yields to a later receiver call, which has its own unfinished result. A plain refresh may yield to a later request of either kind. This takes two counters, and the plain path compares both of them.

Take three `refreshAfterAlarmChange` calls at 0, 100 and 200 ms, with three receivers that have placed widgets. Today passes run at about 500, 600 and 700 ms and send nine broadcasts. With the numbering the calls get 1, 2 and 3. The first two wake, find the counter at 3 and return, and the third sends three broadcasts at about 700 ms. Now take a receiver call at 0 ms and a plain call at 100 ms. The receiver counter still holds the receiver call's number at 500 ms, so that pass runs, and the plain pass follows at about 600 ms. That pair still costs two passes, which I accept as the price of keeping the receiver's guarantee.

A skipped refresh returns normally, so the `finally` block in `refreshAfterAlarmChange` still finishes its `PendingResult`, and it does so after that call's own delay and not at the end of the burst. No result is held longer because others arrive. If a request comes in after an older refresh has passed its check, both passes run. That is correct, because the older pass may already have redrawn some widgets from the earlier state. The counters are only compared for equality, so integer overflow does no harm.

One consequence deserves a mention. An unbroken stream of requests less than 500 ms apart would keep postponing the pass until the stream pauses. Alarm changes come in short bursts, so I do not think an upper limit on the wait is worth the extra state. Outside bursts, a single request behaves as it does now, with the same delay and the same pass.

Tests should count the broadcasts sent through a fake context. A burst of receiver calls should produce one pass and finish every result exactly once, while two calls further apart than the delay should produce two passes. A plain call followed quickly by a receiver call should give one pass. The reverse order should give two, and that case matters most, since it protects the `PendingResult` guarantee against someone later merging the two counters.

@@ -2,7 +2,8 @@
  * Sends an update broadcast to each listed alarm widget receiver that has placed instances, after
  * a short delay on a background coroutine. There are two entry points. One belongs to a receiver's
  * async PendingResult and finishes it afterwards. The other starts the refresh and returns without
- * waiting.
+ * waiting. Requests that arrive within the delay of one another are merged where that is safe, so a
+ * burst normally costs one round of broadcasts, sent after its last request.
  */
 package com.quarora.app.presentation.widgets.time.alarm
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Each class here becomes a ComponentName, so a widget type left out of this list never gets these
  * refresh broadcasts.
@@ -36,8 +39,23 @@
     AlarmLargeReceiver::class.java
 )
 
-private suspend fun broadcastInstalledAlarmWidgetUpdates(context: Context) {
+/** Number of the newest request made through [refreshAfterAlarmChange]. */
+private val receiverRequests = AtomicInteger()
+
+/** Number of the newest request made through [refreshInstalledAlarmWidgets]. */
+private val plainRequests = AtomicInteger()
+
+/**
+ * Waits for the delay and then sends the broadcasts, unless [isNewest] says that a later request
+ * has taken over. The later request runs its own full delay, so it covers this one as well.
+ */
+private suspend fun broadcastInstalledAlarmWidgetUpdates(
+    context: Context,
+    isNewest: () -> Boolean
+) {
     delay(500)
+    // Checked before any widget lookup, so a superseded request costs only its delay.
+    if (!isNewest()) return
     val appContext = context.applicationContext
     val appWidgetManager = AppWidgetManager.getInstance(appContext)
     alarmReceiverClasses.forEach { receiver ->
@@ -65,18 +83,28 @@
 }
 
 internal fun refreshAfterAlarmChange(context: Context, pendingResult: BroadcastReceiver.PendingResult) {
+    // Numbered before the launch, so the order of the calls decides which request is newest.
+    val request = receiverRequests.incrementAndGet()
     CoroutineScope(Dispatchers.Default).launch {
         try {
-            broadcastInstalledAlarmWidgetUpdates(context)
+            // Gives way only to a later receiver request, which holds a PendingResult of its own. A
+            // plain request holds none, so the process might not live long enough to run it.
+            broadcastInstalledAlarmWidgetUpdates(context) { receiverRequests.get() == request }
         } finally {
-            // Finishing inside finally releases the async result even when the refresh throws.
+            // Finishing inside finally releases the async result even when the refresh throws or
+            // gives way to a later request.
             pendingResult.finish()
         }
     }
 }
 
 fun refreshInstalledAlarmWidgets(context: Context) {
+    val request = plainRequests.incrementAndGet()
+    val receiverRequest = receiverRequests.get()
     CoroutineScope(Dispatchers.Default).launch {
-        broadcastInstalledAlarmWidgetUpdates(context)
+        // No PendingResult depends on this refresh, so a later request of either kind replaces it.
+        broadcastInstalledAlarmWidgetUpdates(context) {
+            plainRequests.get() == request && receiverRequests.get() == receiverRequest
+        }
     }
 }
